The two sequence counts, for the referenced image evidence sequence and the icon image sequence, are harder to read than they should be. Each compares a boolean with true and leaves the special -1 answer for an absent sequence to a trailing else. Make the absent case plain at first glance, since callers depend on that distinction. Results must stay exactly as they are.

Both counts answer the same question about a different tag: is the sequence in the data set, and if so, how many items does it hold? Today each one tests containsElement(...) == true, does the lookup and returns vm() inside the first branch, and returns -1 from an else at the bottom. The comparison with true adds nothing, because the condition already is the answer. The else is also unnecessary, because the branch before it always returns. The result is that the ordinary path sits one level deeper than it needs to, and the unusual value comes last, although the comment above each block mentions -1 first.

I want the absent case handled up front: if the data set does not contain the element, return -1 and be done. What follows is then the straight path of finding the element, casting it to DicomSQElement and returning vm(). This puts the code in the same order as the comments that introduce it, so both comments stay true as written and need no rewording. The two blocks should change together, since they are twins and a reader who compares them should not have to work out whether a difference in shape means a difference in behaviour.

I considered a conditional expression, but the cast and the long tag names would make one crowded statement. A shared private helper taking the tag would remove the repetition, yet it is a larger step than this needs, and it would move the lookup away from the place where each count is explained. Dropping the presence test and reacting to a failed findElement would be worse: it could turn an unrelated DCSException into -1, and a real failure would look like an absent sequence.

Take a data set holding three evidence items. Under the present lines containsElement gives true, true == true holds, and the count returned is vm(), which is 3. With the guard, the negated test is false, the return of -1 is skipped, and the same vm() gives 3. With no icon sequence stored, the present lines fall to the else and return -1, while the new ones return -1 at once. In both forms findElement is reached only after containsElement has said yes, and each method is called at most once, so any exception from either surfaces just as before.

The delicate case is a sequence that is present but empty. It must not be confused with an absent one, and it still goes through vm(), which probably reports 0, though that should be checked against DicomSQElement. A test should pin down, for each of the two tags, -1 when the element is missing, the item count when there are several items, and the empty sequence giving whatever vm() gives. DicomDir constructs this record from a data set, and nothing about that construction is affected.

@@ -225,16 +225,13 @@
     {
         // Returns -1 for a missing sequence, so callers can tell an absent sequence from one that
         // is present; otherwise vm() gives the item count, for example 3 for three items.
-        if (data_set().containsElement(DCM.E_REFERENCED_IMG_EVIDENCE_SEQ) == true)
-        {
-            DicomSQElement e =
-                    (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_IMG_EVIDENCE_SEQ);
-            return e.vm();
-        }
-        else
+        if (!data_set().containsElement(DCM.E_REFERENCED_IMG_EVIDENCE_SEQ))
         {
             return -1;
         }
+        DicomSQElement e =
+                (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_IMG_EVIDENCE_SEQ);
+        return e.vm();
     }
     public ReferencedImgEvidenceSeq referencedImgEvidenceSeq(int n) throws DCSException
     {
@@ -338,16 +335,13 @@
     {
         // As with the evidence sequence, -1 means no icon sequence is stored, while a present
         // sequence reports its vm(), for example 1 for a single icon.
-        if (data_set().containsElement(DCM.E_ICON_IMAGE_SEQUENCE) == true)
-        {
-            DicomSQElement e =
-                    (DicomSQElement)data_set().findElement(DCM.E_ICON_IMAGE_SEQUENCE);
-            return e.vm();
-        }
-        else
+        if (!data_set().containsElement(DCM.E_ICON_IMAGE_SEQUENCE))
         {
             return -1;
         }
+        DicomSQElement e =
+                (DicomSQElement)data_set().findElement(DCM.E_ICON_IMAGE_SEQUENCE);
+        return e.vm();
     }
     public IconImageSequence iconImageSequence(int n) throws DCSException
     {
